A saved bookkeeping entry carries its amount as text, while quantity and unit price are floats, and nothing relates the three. Anyone who wants to show or check the total has to parse the text, multiply the floats and cope with missing values themselves. We want the entry to offer its amount as an exact number, the total that quantity and unit price imply to two decimals, and the gap between the two. When a figure is missing or unusable, the answer should be "unknown", not zero or an exception. Existing accessors and stored values must stay exactly as they are.

The entry record holds three values that belong together and gives no help in relating them. The amount is a String, quantity and unitPrice are floats, and the class comment says outright that nothing checks one against the others. Its own example is quantity 2.5 and unitPrice 4.0, where the amount is whatever string was supplied. So the record can say 10, 12 or nothing at all, and a reader of it has no way to ask which.

The cause is simply that the class is a plain carrier: getAmount returns the field, setAmount stores the string as given, and getUnitPrice returns a float. That is a reasonable job, but it pushes the awkward part onto whoever uses the entry. The pay-out screen, for instance, already passes getAmount from the response through Float.valueOf, which throws on null and on text that is not a number.

I want three read-only answers on the entry itself: the recorded amount as a number, the total implied by quantity and price, and the difference between them. These belong here because they depend on nothing except this record's fields. They also need the knowledge the class comment already spells out, namely which value is text, which are floats, and that they are set independently of each other.

The obvious alternative is to make the setters do the work, so that setting quantity or unitPrice refreshes the amount. I reject that. The header promises that every value reads back exactly as it was last set, and the amount on a saved entry is what somebody recorded, which may legitimately be a rounded figure. Overwriting it would destroy information. Rejecting odd strings in setAmount would be just as wrong, because null and non-numeric text are accepted today and should remain so.

Changing the type of amount is out for a similar reason. It is a public field with a String getter, and callers rely on that type. The object is probably filled from a server reply by field name, so I also add no instance field. The new methods deliberately avoid a get prefix: amountValue, computedAmount and amountDifference are calculations, and a mapper that looks at getters should not mistake them for extra properties.

For the numeric type I choose BigDecimal. Money in binary floating point picks up noise, and a comparison built on noise reports gaps that do not exist. The amount text converts directly. For the two floats I go through Float.toString, so that 7.35 becomes the decimal 7.35. Handing the float straight to the BigDecimal constructor would widen it to a double and expose its long binary expansion instead.

Take the example from the class comment, with amount "10", quantity 2.5 and unitPrice 4.0. Today getAmount gives the string "10", getUnitPrice gives 4.0, and that is all the record can offer. With the new methods, amountValue gives 10, computedAmount gives 10.00, and amountDifference gives 0.00. The getters return just what they returned before, since their bodies are untouched.

A less tidy entry shows why I return the difference and not a yes or no. With amount "200", quantity 27.21 and unitPrice 7.35, the exact product is 199.9935, which rounds half up to 199.99, so the difference is 0.01. Whether a cent matters is a question for the screen asking, and I see nothing in this class that could settle it. A signed figure lets each caller apply its own tolerance and also tells which side is larger.

Missing values need care, because zero and unknown are different answers. A null amount, a blank one or text such as "abc" makes amountValue return null. BigDecimal already signals the last two with NumberFormatException, so one catch covers them and only null needs its own test. Surrounding spaces are trimmed first, which means " 10 " still reads as 10. I do not try to understand grouping commas: "1,200" comes back as null, since guessing at separators is how amounts go wrong.

For quantity and unitPrice, the numbers have no null to lean on. The header notes that a number never assigned is 0, so an entry with no quantity looks the same as one with quantity zero. If computedAmount answered 0.00 there, an entry holding only an amount of "50" would appear to be off by 50. I therefore treat a zero in either factor as not enough information and return null. The price is that a genuinely free item also has no computed total, and the comment says so.

Floats can also be NaN or infinite. A BigDecimal cannot represent either, and the conversion would throw, so computedAmount checks for them explicitly and returns null. These are unlikely in a saved entry, but the three methods should share one rule: null means there is no usable answer, and bad contents never surface as an exception. amountDifference then only has to check its two inputs for null before subtracting.

Rounding applies to the computed side only. Two decimals suits a currency amount, and I name that as a constant with a short comment so the choice is findable. The recorded amount keeps whatever precision it was written with, so "10.005" against 10.00 gives a difference of 0.005 instead of hiding it. One trap follows: equals on BigDecimal also compares scale, so 0.00 does not equal BigDecimal.ZERO. The comment points callers to signum or compareTo.

Several comments stop being true and have to move along. The header says no method converts or derives anything, which now holds only for the getters and setters, so I narrow it and name the exceptions. The class comment on the entry should point at the new answers while still warning that setting one value never updates another. The note on setAmount stays correct about accepting anything, but it should say how such text reads as a number.

Tests should pin the two worked examples, comparing values with compareTo, and the null cases: amount null, empty and "abc"; quantity 0; unitPrice 0; and a NaN factor. One case should leave amount valid with no quantity and confirm the difference is null while amountValue still answers. Another should call all three methods and then check that getAmount, getQuantity and getUnitPrice return what was set, which guards the promise that nothing is written back. No existing caller has to change.

@@ -1,12 +1,17 @@
 /*
  * Holds the result of adding a bookkeeping entry: a numeric code, a message and one DataDTO
  * record. Each value is exposed both as a public field and through a plain getter and setter pair.
- * No method validates, converts or derives anything, so every value reads back exactly as it was
- * last set. Fields never assigned keep Java defaults: null for strings and the nested record, 0
+ * The getters and setters never validate, convert or derive anything, so every value reads back
+ * exactly as it was last set. Three methods on DataDTO (amountValue, computedAmount and
+ * amountDifference) work figures out from the record; they store nothing and change no field.
+ * Fields never assigned keep Java defaults: null for strings and the nested record, 0
  * for numbers. Callers should check data for null before reading the record.
  */
 package nlwl.com.ui.shoppingmall.model.reponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddBookKeepResponse {
 
     public int code;
@@ -39,11 +44,18 @@
 
     /**
      * One saved entry, whose money-like values use mixed types: amount is a String while quantity
-     * and unitPrice are floats. Nothing here checks that amount matches quantity times unitPrice,
-     * so for quantity 2.5 and unitPrice 4.0 the amount is whatever string was supplied, not a
-     * computed 10.0.
+     * and unitPrice are floats. Setting one never updates or checks the others, so for quantity
+     * 2.5 and unitPrice 4.0 the amount is whatever string was supplied. To relate them,
+     * amountValue reads the string as a number, computedAmount gives the 10.00 that quantity and
+     * unitPrice imply, and amountDifference gives the gap between the two. Each of these returns
+     * null when the values it needs are missing or unusable.
      */
     public static class DataDTO {
+
+        /**
+         * Decimal places kept in a computed amount, enough for a currency value.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         public String amount;
         public String categoryId;
@@ -90,6 +102,22 @@
             return amount;
         }
 
+        /**
+         * Reads amount as an exact decimal, ignoring surrounding spaces. Returns null when amount
+         * is null, blank or not a decimal number, so a missing amount is never mistaken for zero.
+         * Grouping separators are not understood: "1,200" gives null.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -154,6 +182,28 @@
             return unitPrice;
         }
 
+        /**
+         * The total that quantity and unitPrice imply, rounded half up to two decimals. The amount
+         * string plays no part in it.
+         *
+         * Returns null when either factor is 0, because an unset number also reads as 0 and a
+         * total of zero would then be a guess; a free item therefore has no computed amount.
+         * Returns null as well when either factor is NaN or infinite.
+         */
+        public BigDecimal computedAmount() {
+            if (quantity == 0 || unitPrice == 0) {
+                return null;
+            }
+            if (Float.isNaN(quantity) || Float.isInfinite(quantity)
+                    || Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+                return null;
+            }
+            // Going through the text form keeps 7.35 as 7.35 instead of its binary expansion.
+            BigDecimal exactQuantity = new BigDecimal(Float.toString(quantity));
+            BigDecimal exactPrice = new BigDecimal(Float.toString(unitPrice));
+            return exactQuantity.multiply(exactPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -180,7 +230,7 @@
 
         /**
          * Stores the string as given with no parsing or formatting, so a null or non-numeric
-         * amount is accepted.
+         * amount is accepted; amountValue then returns null for it.
          */
         public void setAmount(String amount) {
             this.amount = amount;
@@ -273,5 +323,23 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * The recorded amount minus the computed one: positive when more was recorded than
+         * quantity and unitPrice imply, negative when less. Returns null when either side is
+         * unknown.
+         *
+         * The recorded amount is not rounded first, and small gaps from rounding are normal, so
+         * the caller decides what tolerance to allow. Test for zero with signum or compareTo, as
+         * equals also compares the number of decimals.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal recorded = amountValue();
+            BigDecimal computed = computedAmount();
+            if (recorded == null || computed == null) {
+                return null;
+            }
+            return recorded.subtract(computed);
+        }
     }
 }
